Playing back a shape whose recorded size has a fractional part keeps resizing the shape on every frame. The recorded width is truncated when applied (120.7 becomes 120), so the puppet never matches the recorded value, and the display is flagged as changed every time. The applied size is also biased downwards. Recording has the opposite mismatch: sub-unit size changes that playback can never show still start new size sub tracks. Sizes should be applied at the nearest whole unit, settle once reached, and be compared at that same resolution when recording.

During playback, `playSubTrack` reads `mWidth` and `mHeight` from the `ShapeSubTrack` as floats. It compares them with `getRawWidth()` and `getRawHeight()` on the puppet. If either differs, it calls `setContentSize((int)newWidth, (int)newHeight)` and sets `mDisplayUpdated`. The comparison uses the recorded float, but what reaches the puppet is the truncated int. For any fractional recorded size the two never agree. The comment beside the flag says the display is marked as changed only when the size actually differs, and that is not true for these sizes.

Take a recorded width of 120.7 on a puppet that is currently 100 wide. Today the first frame finds 100 != 120.7, applies 120, and flags the display. The puppet is then probably 120 wide. On the next frame that plays the same sub track, 120 != 120.7 is still true. The size is set to 120 again and the display is flagged again, and this repeats for as long as that sub track is played. The shape also ends up 0.7 units smaller than recorded, because truncation always rounds down.

The fix has to make the value that is compared the same as the value that is applied. I want one small static conversion in the class that turns a recorded float into the int playback uses. I use `Math.round` rather than the cast, so 120.7 becomes 121 and 120.3 becomes 120. Rounding removes the downward bias, and `Math.round(float)` already returns an int, so no new import is needed.

`playSubTrack` then converts both recorded dimensions first and compares the puppet's raw size against those ints. With the same example, the first frame finds 100 != 121, applies 121, and flags the display. After that the puppet probably reports exactly 121, so later frames find no difference and leave both the size and `mDisplayUpdated` alone. That makes the comment about the display flag true again.

I compare the puppet's exact raw size against the rounded target in playback, not a rounded raw size against it. If the puppet sits at 120.6 and the target is 121, rounding both sides would call them equal and leave the shape at a size no sub track recorded. Comparing the exact raw value means playback always lands on the whole-unit size it means to show, and then stops.

Recording has the matching problem. `checkIfNewXMLSubtrackNeeded` compares the last XML sub track's `mWidth` and `mHeight` as exact floats against the live raw size, and its comment says so. When the recorded value is 120.0 and the live size drifts to 120.3, a new sub track is started, even though playback will round both to 120 and show no difference.

Recording should judge a size change at the resolution playback applies. So I round both the recorded and the current values before comparing them there. With 120.0 recorded and 120.3 live, both give 120, and no size sub track is needed unless the transform changed. With 120.6 live, 121 against 120 still calls for a new sub track. That comment needs rewriting, and it must keep the note that the cast requires a `ShapeSubTrackXML`. The cast itself stays as it is.

I considered rounding the sizes at the point they are recorded, in `createNewSubTrack` and `createNewXMLSubTrack`. That would change the values written to saved data and would do nothing for tracks already saved with fractional sizes. Rounding where sizes are compared and applied fixes both old and new tracks, and leaves the stored values and the converter calls in `convertToXMLTrack` and `createXMLTrackList` untouched.

The restore path still gives 0 by 0 to sub tracks that are not `ShapeSubTrackXML`. Rounding leaves 0 as 0, so that behaviour does not change. Whole-number sizes, probably the common case, give exactly the same results as today in both methods. Negative sizes are not expected; `Math.round` would still give the nearest int if one appeared. The conversion helper is protected and static. It adds to the class without changing any existing signature, so the constructor call the shape track manager makes keeps working.

A test should pin down three things. First, a sub track with width 120.7 played twice applies 121 once and leaves `mDisplayUpdated` unset on the second play. Second, a sub track with 120.3 applies 120. Third, on the recording side, a live size of 120.3 against a recorded 120.0 with an unchanged transform reports that no new sub track is needed, while 120.6 reports that one is.

@@ -26,6 +26,19 @@
 		super();	
 
 	} //end constructor 
+	
+	
+	/**
+	 * Converts a recorded size into the whole number size that is
+	 * applied to the puppet on playback. Sizes are rounded to the
+	 * nearest whole unit rather than truncated, so a recorded width
+	 * of 120.7 is applied as 121.
+	 * @param recordedSize the size as recorded
+	 * @return the size to apply to the puppet
+	 */
+	protected static int toAppliedSize(float recordedSize){
+		return Math.round(recordedSize);
+	} //end toAppliedSize
 	
 
 	@Override
@@ -128,12 +141,15 @@
 			Integer newZPos){
 		
 		//We also need a new sub track if the item size has changed
-		boolean newSizeNeededToBeRecorded = ((ShapeSubTrackXML)subTrack).mWidth != mItsGraphicPuppet.getRawWidth() || 
-								   ((ShapeSubTrackXML)subTrack).mHeight != mItsGraphicPuppet.getRawHeight();
-
-		
-		// Size is compared as exact floats, so any size change forces a new sub track even when
-		// the transform is unchanged. The cast requires a ShapeSubTrackXML.
+		int recordedWidth = toAppliedSize(((ShapeSubTrackXML)subTrack).mWidth);
+		int recordedHeight = toAppliedSize(((ShapeSubTrackXML)subTrack).mHeight);
+		boolean newSizeNeededToBeRecorded = recordedWidth != toAppliedSize(mItsGraphicPuppet.getRawWidth()) || 
+								   recordedHeight != toAppliedSize(mItsGraphicPuppet.getRawHeight());
+
+		
+		// Size is compared at the whole unit resolution that playback applies, so a size change
+		// that playback could not show does not force a new sub track. Any change that does
+		// show forces one even when the transform is unchanged. The cast requires a ShapeSubTrackXML.
 		return (super.checkIfNewXMLSubtrackNeeded(subTrack, newPosX, newPosY, newScaleX, newScaleY, newRot, newZPos) || newSizeNeededToBeRecorded);
 	} //end checkIfNewXMLSubtrackNeeded
 	
@@ -150,14 +166,16 @@
 	@Override
 	public void playSubTrack(GraphicSubTrack subTrack){
 		super.playSubTrack(subTrack);
-		// The cast requires a ShapeSubTrack. Sizes are truncated to int when applied, so a
-		// recorded width of 120.7 is applied as 120.
-		float newWidth = ((ShapeSubTrack)subTrack).mWidth;
-		float newHeight = ((ShapeSubTrack)subTrack).mHeight;
+		// The cast requires a ShapeSubTrack. Recorded sizes are rounded to the nearest whole
+		// unit before they are applied, so a recorded width of 120.7 is applied as 121.
+		int newWidth = toAppliedSize(((ShapeSubTrack)subTrack).mWidth);
+		int newHeight = toAppliedSize(((ShapeSubTrack)subTrack).mHeight);
+		// Compare against the size that is applied, not the recorded one, so that once the
+		// puppet has taken the size it is not set again on every later frame.
 		if (mItsGraphicPuppet.getRawWidth() != newWidth ||
 				mItsGraphicPuppet.getRawHeight() != newHeight){
-			((ShapePuppet) mItsGraphicPuppet).setContentSize((int)newWidth, (int)newHeight);
-			// The display is marked as changed only when the size actually differs.
+			((ShapePuppet) mItsGraphicPuppet).setContentSize(newWidth, newHeight);
+			// The display is marked as changed only when the applied size actually differs.
 			mDisplayUpdated = true;
 		}
 
